A wallet entry whose type has no matching row provider is sent to a fallback type, but nothing renders that fallback type. One such entry, for example a new type sent by the server, will probably break the whole list. Unknown entries should show as an empty row instead.

Today getItemType reads the entry's type and returns it unchanged when getItemProvider finds a provider for it. Any other type becomes the literal 99999. The constructor registers only the nine real providers, though, and none of them is known to claim 99999. When the adapter later creates a view holder for that type, it will probably find no provider and throw. So the fallback only moves the failure from an odd type number to a fixed one. An entry of type 3 with a provider still gets 3. An entry of type 42 with no provider gets 99999 and then probably crashes on that row.

I want the fallback type to have a real provider that draws nothing. It belongs to this adapter only, so I am making it a private nested class rather than a new item file. Its itemViewType is a named constant, TYPE_UNKNOWN, which keeps the value 99999, so the mapping stays the same. The base provider normally inflates getLayoutId(). I am overriding onCreateViewHolder to return a holder around a bare View, so no layout resource is needed. The RecyclerView gives that view default wrap-content params, which makes it zero height, and convert has nothing to bind. The other option is to map unknown types onto the space provider. But I do not know what that provider's type number or layout look like, and a visible gap could mislead the user.

The provider must be registered in the constructor alongside the other nine. The class comment says nine providers are registered, and the comment in getItemType names 99999, so both need wording that is true again. An entry whose type is literally 99999 now finds the fallback provider and renders empty, which is the same outcome as any other unknown type. The click listener setters do not touch the fallback, and the four task providers and the box provider still get their listeners as before.

A test should build a list that mixes a known type with an unregistered one such as 42. It should check that getItemType gives the known type and TYPE_UNKNOWN, and that creating and binding a holder for TYPE_UNKNOWN succeeds and gives an empty view.

@@ -1,13 +1,19 @@
 /*
  * Builds a multi-type list adapter in which each entry's type picks the registered item provider
- * that renders its row. The constructor registers nine providers once. Five of them (the box and
+ * that renders its row. The constructor registers nine providers once, plus an empty fallback row
+ * for types none of them handles. Five of them (the box and
  * four task providers) are also kept in fields, so the two setter methods can later hand click
  * listeners to those same registered instances. A task listener is shared by all four task
  * providers, and a box listener goes only to the box provider.
  */
 package com.belnofen.happywifi.wallet;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnofen.happywifi.wallet.bean.ProviderMultiEntity;
 import com.belnofen.happywifi.wallet.item.ProviderItemActivity;
 import com.belnofen.happywifi.wallet.item.ProviderItemBox;
@@ -42,6 +48,7 @@
         addItemProvider(itemTaskDefaultProgress);
         addItemProvider(itemTaskAd);
         addItemProvider(itemTaskTimeLimit);
+        addItemProvider(new ProviderItemUnknown());
     }
 
     /**
@@ -67,12 +74,38 @@
     protected int getItemType(List<? extends ProviderMultiEntity> list, int i) {
         int type = list.get(i).type;
         // Example: an entry with type 3 returns 3 only if a provider for type 3 was registered.
-        // Any type without a provider is mapped to the fixed 99999 instead of being passed
-        // through.
+        // Any type without a provider is mapped to TYPE_UNKNOWN instead of being passed
+        // through, and is drawn as an empty row.
         if (getItemProvider(type) != null) {
             return type;
         }
-        return 99999;
+        return TYPE_UNKNOWN;
+    }
+
+    private static final int TYPE_UNKNOWN = 99999;
+
+    /**
+     * 未知类型的条目显示为空行, 避免找不到对应的 provider
+     */
+    private static class ProviderItemUnknown extends BaseItemProvider<ProviderMultiEntity> {
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNKNOWN;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return 0;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BaseViewHolder(new View(parent.getContext()));
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
+        }
     }
 
 
